Writing a friend's contact set into the device contacts repeats the same phone-row code six times: three mobile numbers, two desk numbers and the fax. Each copy has its own HOME/WORK/other kind-to-type chain and its own nearly identical insert builder, and the postal address has one more copy of the chain. This makes the mappings hard to review, and a change to how numbers are written must be made in six places that can drift apart. The duplication should go. The contacts written must stay exactly as today: the same rows, in the same order, with the same number formatting and types.

addData builds the list of Data inserts for the contact set held in mSet. The phone part of it is six blocks with one shape. Each block checks that a number field is non-empty. It then reads mSet.kind at that field's index and runs an if/else-if/else chain that picks a Phone type for "HOME", for "WORK" and for anything else. Last, it appends an insert from cpoBuilder(rCtId) with the Phone MIME type, the number passed through FormatUtils326.e164toPhoneNo with app.simCountryCd, and the chosen type. Three blocks handle cell1 to cell3, two handle deskPhone1 and deskPhone2, and one handles the fax.

Only the field, the kind index and the three type constants differ between these blocks. Mobiles use TYPE_MOBILE, TYPE_WORK_MOBILE, TYPE_MOBILE. Desk phones use TYPE_HOME, TYPE_WORK, TYPE_OTHER. The fax uses TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_OTHER_FAX. Everything else is copied. The postal address has the same three-way chain over StructuredPostal types. The duplication itself is the weakness. For example, cell2's block reading KEY_CELL2 rather than KEY_CELL1 only stays right because every copy was edited by hand.

I pull this into two small private helpers. The first takes a kind index plus a home, work and other type. It returns the home type when mSet.kind at that index equals "HOME", the work type for "WORK", and the other type for anything else, null included. The second appends one phone row. It takes the batch, the raw contact id, the number, the kind index and the three types. It returns at once if the number is empty, and otherwise builds the same insert as today, with the type coming from the first helper. Each of the six blocks then becomes one call, and the address chain becomes one assignment through the first helper.

I pass the kind index rather than the kind string on purpose. With the string, the call site would read mSet.kind[KEY_...] before the emptiness check, so the array would be read for fields that are empty. Today that read happens only inside the non-empty branch. Passing the index keeps the read behind the check, as it is now. mSet.kind is probably a fixed array sized for all the KEY_ constants, so the earlier read would most likely be harmless, but there is no reason to rely on that.

The e-mail blocks stay as they are. Their chain has a fourth branch that maps "CELL" to Email.TYPE_MOBILE, and they write Email.DATA rather than a phone number. Folding them into the same helpers would need an extra parameter or a special case that the phone rows never use. The website rows are also duplicated, but they are a different row kind and have no type. I keep this change to the phone rows and the shared kind mapping so that it does one thing.

The local `int type;` declared under the "// Phone" comment stays. The e-mail blocks still assign it, and the address block now assigns it from the helper. It stays out of my replacement region, so the e-mail code that follows compiles without any change.

The order of operations in the batch matters. In contactInsert, index 0 is the raw contact insert, and every row built by cpoBuilder with an empty id back-references it. In contactUpdate, the delete comes first. My calls keep the same sequence: cell1, cell2, cell3, then the three e-mails, then deskPhone1, deskPhone2 and the fax, then the address. Each helper call appends at most one operation, just as each block did. Both the number of operations and their positions stay the same for any mSet.

Two examples make this concrete. First, take cell1 "+819012345678" with kind "WORK" and cell2 empty. Today the cell1 block picks TYPE_WORK_MOBILE and appends a row whose number is e164toPhoneNo("+819012345678", app.simCountryCd). The cell2 block is skipped without touching kind[KEY_CELL2]. With the helpers, the first call returns TYPE_WORK_MOBILE, the row and its value are identical, and the second call returns before reading kind. Second, take a fax with a null kind. Today neither "HOME".equals(null) nor "WORK".equals(null) holds, so it gets TYPE_OTHER_FAX. The helper compares the same way, with the literal as receiver, and also returns TYPE_OTHER_FAX.

The mobile mapping keeps its oddity: "HOME" and unknown kinds both give TYPE_MOBILE. Passing TYPE_MOBILE as both the home and the other type reproduces it exactly. I keep the existing comments above the mobile, desk and fax calls, since they still describe the mapping. The sentence saying each number goes through e164toPhoneNo moves to the helper's doc comment, because the formatting now lives there.

Nothing outside addData changes. Callers use only the constructor, checkNewFriends, onStart, onPause and cancel, and none of those is touched. The stored id format, the note footer and the listener callback stay as they are. The helpers are private and come after cpoBuilder, so no other class can depend on them.

A test should fill a ContactSetData with every phone field and a chosen kind for each, including "HOME", "WORK", an unknown string and null. It should capture the operations addData appends for both a null rCtId and a real id, then check the count, the order and the values against the current output: MIME type, formatted number, type, and either the back-reference or the fixed RAW_CONTACT_ID. A second case leaves some numbers empty and checks that no row appears for them. A third checks that the address gets TYPE_HOME, TYPE_WORK or TYPE_OTHER under the same kinds.

The change removes about fifty lines of copied blocks and adds two short helpers and six calls. Any later change to how phone numbers are formatted or typed then happens in one place.

@@ -468,39 +468,11 @@
 
 		// Phone
 		int type;
-		if (!TextUtils.isEmpty(mSet.cell1)) {
-			// For cell numbers, "HOME" and any unknown kind both map to the mobile type, and
-			// "WORK" maps to work mobile. Each number goes through e164toPhoneNo with the SIM
-			// country code.
-			if ("HOME".equals(mSet.kind[KEY_CELL1])) type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-			else if ("WORK".equals(mSet.kind[KEY_CELL1])) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
-			else type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-			cpos.add(cpoBuilder(rCtId)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, FormatUtils326.e164toPhoneNo(mSet.cell1, app.simCountryCd))
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-					.build());
-		}
-		if (!TextUtils.isEmpty(mSet.cell2)) {
-			if ("HOME".equals(mSet.kind[KEY_CELL2])) type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-			else if ("WORK".equals(mSet.kind[KEY_CELL2])) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
-			else type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-			cpos.add(cpoBuilder(rCtId)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, FormatUtils326.e164toPhoneNo(mSet.cell2, app.simCountryCd))
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-					.build());
-		}
-		if (!TextUtils.isEmpty(mSet.cell3)) {
-			if ("HOME".equals(mSet.kind[KEY_CELL3])) type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-			else if ("WORK".equals(mSet.kind[KEY_CELL3])) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
-			else type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-			cpos.add(cpoBuilder(rCtId)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, FormatUtils326.e164toPhoneNo(mSet.cell3, app.simCountryCd))
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-					.build());
-		}
+		// For cell numbers, "HOME" and any unknown kind both map to the mobile type, and
+		// "WORK" maps to work mobile.
+		addPhone(cpos, rCtId, mSet.cell1, KEY_CELL1, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		addPhone(cpos, rCtId, mSet.cell2, KEY_CELL2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		addPhone(cpos, rCtId, mSet.cell3, KEY_CELL3, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 
 		// E-mail
 		if (!TextUtils.isEmpty(mSet.email1)) {
@@ -540,49 +512,20 @@
 		}
 
 		//desk-phone
-		if (!TextUtils.isEmpty(mSet.deskPhone1)) {
-			// Desk phones map "HOME" and "WORK" to the home and work types, and anything else to
-			// other.
-			if ("HOME".equals(mSet.kind[KEY_DESKPHONE1])) type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-			else if ("WORK".equals(mSet.kind[KEY_DESKPHONE1])) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-			else type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-			cpos.add(cpoBuilder(rCtId)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, FormatUtils326.e164toPhoneNo(mSet.deskPhone1, app.simCountryCd))
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-					.build());
-		}
-		if (!TextUtils.isEmpty(mSet.deskPhone2)) {
-			if ("HOME".equals(mSet.kind[KEY_DESKPHONE2])) type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-			else if ("WORK".equals(mSet.kind[KEY_DESKPHONE2])) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-			else type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-			cpos.add(cpoBuilder(rCtId)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, FormatUtils326.e164toPhoneNo(mSet.deskPhone2, app.simCountryCd))
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-					.build());
-		}
+		// Desk phones map "HOME" and "WORK" to the home and work types, and anything else to
+		// other.
+		addPhone(cpos, rCtId, mSet.deskPhone1, KEY_DESKPHONE1, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+		addPhone(cpos, rCtId, mSet.deskPhone2, KEY_DESKPHONE2, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
 
 		//desk-fax
-		if (!TextUtils.isEmpty(mSet.fax)) {
-			// The fax kind picks the home fax, work fax or other fax type.
-			if ("HOME".equals(mSet.kind[KEY_FAX])) type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
-			else if ("WORK".equals(mSet.kind[KEY_FAX])) type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
-			else type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
-			cpos.add(cpoBuilder(rCtId)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, FormatUtils326.e164toPhoneNo(mSet.fax, app.simCountryCd))
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-					.build());
-		}
+		// The fax kind picks the home fax, work fax or other fax type.
+		addPhone(cpos, rCtId, mSet.fax, KEY_FAX, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX);
 
 		// address
 		if (!TextUtils.isEmpty(mSet.country + mSet.postalCd + mSet.region + mSet.locality + mSet.street + mSet.extendAddress)) {
 			// One postal row carries all six address parts, even those that are empty, once any
 			// one of them is set.
-			if ("HOME".equals(mSet.kind[KEY_ADDRESS])) type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
-			else if ("WORK".equals(mSet.kind[KEY_ADDRESS])) type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
-			else type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+			type = kindToType(KEY_ADDRESS, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
 
 			cpos.add(cpoBuilder(rCtId)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
@@ -672,4 +615,27 @@
 					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		}
 	}
+
+	/**
+	 * Maps the kind stored at kindKey in mSet.kind to homeType for "HOME", workType for "WORK"
+	 * and otherType for anything else.
+	 */
+	private int kindToType(int kindKey, int homeType, int workType, int otherType) {
+		if ("HOME".equals(mSet.kind[kindKey])) return homeType;
+		if ("WORK".equals(mSet.kind[kindKey])) return workType;
+		return otherType;
+	}
+
+	/**
+	 * Appends one Phone row for a non-empty number. The number goes through e164toPhoneNo with
+	 * the SIM country code, and its type comes from the kind at kindKey.
+	 */
+	private void addPhone(ArrayList<ContentProviderOperation> cpos, String rCtId, String number, int kindKey, int homeType, int workType, int otherType) {
+		if (TextUtils.isEmpty(number)) return;
+		cpos.add(cpoBuilder(rCtId)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, FormatUtils326.e164toPhoneNo(number, app.simCountryCd))
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, kindToType(kindKey, homeType, workType, otherType))
+				.build());
+	}
 }
